When a session commits or downgrades, a segment ID that was recorded both as a detach point and as a plain detached segment is handed to the session for detaching twice, with contradictory flags. The external index state already treats that ID as one segment, so the two steps disagree about what is being detached. Each pending ID should be handed over exactly once per commit or downgrade. An ID recorded both ways should go through as a detach point. IDs recorded only one way, the order of the hand-over and the answers of the existing lookups should not change.

On commit and on downgrade, `detachPendingSegments` takes two collections out of the session's map, one under `DETACH_POINT` and one under `DETACHED`, and uses them for two things. It marks every ID as `DETACHED` through `session.setExternalIndexState`, and it builds a list of pairs for `session.detachSegments`, where the Boolean says whether the ID is a detach point. Those two consumers should be told about the same segments, and at present they are not always.

The first consumer gets `Sets.union` of the two sets, so an ID that sits in both counts once. The second gets a list filled by two independent loops: every detach point goes in with `true`, then every detached ID goes in with `false`. Nothing compares the sets between those loops. An ID in both therefore appears twice, and the comment above the loops even says so. It describes the behaviour accurately, but I do not think the behaviour is right: one segment cannot be a detach point and not a detach point in the same call.

A concrete case makes it plain. Suppose the detach points are A and B and the detached set holds B and C. The union is A, B and C, so the index state is set for three IDs. The list, however, has four entries: A with true, B with true, B with false and C with false. With the new lines the list has three entries, A with true, B with true and C with false, which matches the three IDs in the union.

How an ID ends up in both sets depends on the inherited recording code, which I still have to check. The likely route is a segment that is detached in its own right and is then swept up as an ordinary member of a larger detached group later in the same session. What `detachSegments` does with a repeated ID also needs checking, but whether it does the work twice or lets the last flag win, the caller should not be asking it to choose.

That leaves the question of which flag to keep. I choose the detach point. That mark is the more specific fact about the segment, and `LocalSegment` picks between `isAttached` and `isDetachedSegment` depending on whether a detach point is required, so the distinction matters when something is attached again. If false won, a segment recorded as a detach point would probably lose that standing merely because it was also recorded as part of something else. Keeping true loses nothing, since the ID is still handed over and still marked `DETACHED` with the others.

I could instead resolve the overlap when IDs are recorded, by taking an ID out of one set as it enters the other. I decide against that because the sets also serve lookups during the session. `LocalSegment` and `RemoteSegmentBase` ask both `isDetachedSegment` and `isAttached` about a segment, and pruning at recording time could change those answers before any commit happens. The contradiction only arises where the list is built, so that is where I settle it, reading the recorded sets without altering them.

`Sets.difference` expresses the rule directly: the second loop runs over the detached IDs that are not also detach points. It sits naturally beside the existing `Sets.union`, and like the union it is a view, so neither recorded set is touched. It needs its arguments typed as sets, whereas the locals are declared as `Collection<String>` and cast only at the union. I move those casts up to where the values are read from the map, so that both set operations share them. The requirement that the map values really are sets is already there today.

I move the list building into a small private static helper, `toDetachList`, which takes the two sets and returns the pairs. That gives the precedence rule one place to live and be documented, and leaves `detachPendingSegments` reading as set the state, then detach. The comments that describe an ID being added twice have to go, and the header and the method's Javadoc should state the new guarantee.

The edge cases are mild. If the sets are disjoint, the difference is the whole detached set and the list comes out exactly as now, detach points first. If every detached ID is also a detach point, the second loop adds nothing and only true entries remain. If either set is empty, the other passes through unchanged, and if both are empty the check on the union still skips both session calls.

A test should record one ID both ways along with one ID of each kind, commit, and assert that the list given to `detachSegments` contains three pairs, with the shared ID present once and flagged true. The same check belongs on a downgrade, since both paths go through this method. A second test with disjoint sets should pin the unchanged result, and a third should confirm that the index state call still receives all three IDs in the overlapping case.

@@ -3,7 +3,9 @@
  * detached segments, and applies them when the session commits or downgrades. Every static method
  * forwards to one shared instance, so callers never create this class. On commit or downgrade,
  * both pending sets are marked DETACHED in the session's external index state, then passed to the
- * session for detaching. Only a downgrade also clears the session's recorded IDs afterwards.
+ * session for detaching. Each ID is passed once, as a detach point if it was recorded as one, even
+ * when it was also recorded as a plain detached segment. Only a downgrade also clears the session's
+ * recorded IDs afterwards.
  */
 package com.minetra.kernel;
 
@@ -68,7 +70,9 @@
     }
 
     /**
-     * Detach all segment IDs in this transaction.
+     * Detach all segment IDs in this transaction. Each ID is handed to the session exactly
+     * once; an ID recorded both as a detach point and as a detached segment is handed over
+     * as a detach point.
      *
      * @param session The session that contains the set of segments to detach.
      */
@@ -79,33 +83,49 @@
         Map<MinetraSegmentIf.SegmentState, Collection<String>> segmentMap =
                 (Map<MinetraSegmentIf.SegmentState, Collection<String>>) get(session);
         if (segmentMap != null) {
-            Collection<String> detachPointSet =
+            // The casts require both map values to be Sets; the set operations on them below
+            // need that type.
+            Set<String> detachPointSet = (Set<String>)
                     segmentMap.get(MinetraSegmentIf.SegmentState.DETACH_POINT);
-            Collection<String> detachedSet =
+            Set<String> detachedSet = (Set<String>)
                     segmentMap.get(MinetraSegmentIf.SegmentState.DETACHED);
             Map<String, MinetraSegmentIf.SegmentState> oldStates = Maps.newHashMap();
             // Each pending ID, from either set, is given READ_ONLY as its old state in the map
             // passed with the state change below.
             SegmentStateUtils.putSegmentStates(oldStates, MinetraSegmentIf.SegmentState.READ_ONLY, detachPointSet);
             SegmentStateUtils.putSegmentStates(oldStates, MinetraSegmentIf.SegmentState.READ_ONLY, detachedSet);
-            // Sets.union is a view over both sets, so an ID in both counts once here; the casts
-            // require both map values to be Sets.
-            Set<String> union = Sets.union((Set<String>) detachPointSet, (Set<String>) detachedSet);
+            // Sets.union is a view over both sets, so an ID in both counts once here.
+            Set<String> union = Sets.union(detachPointSet, detachedSet);
             if (!union.isEmpty()) {
                 session.setExternalIndexState(union, MinetraSegmentIf.SegmentState.DETACHED, oldStates);
-                // Each pair carries the ID and true for a detach point or false for a detached
-                // segment; an ID in both sets is added twice, once with each flag.
-                List<Pair<String, Boolean>> list = Lists.newArrayList();
-                for (String detachPoint : detachPointSet) {
-                    list.add(new Pair<String, Boolean>(detachPoint, true));
-                }
-                for (String detached : detachedSet) {
-                    list.add(new Pair<String, Boolean>(detached, false));
-                }
+                // Holds the same IDs as the union, each of them once.
+                List<Pair<String, Boolean>> list = toDetachList(detachPointSet, detachedSet);
                 DatabaseImpl dbRef = session.getDatabase();
                 session.detachSegments(dbRef, list);
             }
         }
+    }
+
+    /**
+     * Build the list of segments to detach. Each pair carries the ID and true for a detach
+     * point or false for a detached segment. Detach points come first, and an ID in both
+     * sets is listed only as a detach point.
+     *
+     * @param detachPointSet The IDs recorded as detach points.
+     * @param detachedSet The IDs recorded as detached segments.
+     * @return the pairs to detach, with no ID listed twice.
+     */
+    private static List<Pair<String, Boolean>> toDetachList(Set<String> detachPointSet,
+                                                            Set<String> detachedSet) {
+        List<Pair<String, Boolean>> list = Lists.newArrayList();
+        for (String detachPoint : detachPointSet) {
+            list.add(new Pair<String, Boolean>(detachPoint, true));
+        }
+        // IDs that are also detach points were added above.
+        for (String detached : Sets.difference(detachedSet, detachPointSet)) {
+            list.add(new Pair<String, Boolean>(detached, false));
+        }
+        return list;
     }
 
     @Override
